Fill the festival page again when its view is rebuilt. The loaded activity data stays with the fragment after its view is destroyed, and the page then takes that as a reason not to load, so a rebuilt view shows empty course cards and no gifts. A page that has already loaded once should show its content as soon as it is visible again, at the scroll position where the user left it. It should also fetch fresh data at that point, since a login or logout may have gone unnoticed in the meantime. A response that arrives while there is no view should not be lost.

The page has two things with different lifetimes. The model is a plain field of the fragment, created once with it, while the views belong to a binding that goes away whenever the view is destroyed. onDestroyView only unregisters the bus and leaves the model alone, so festivalQiXiBean survives into the next view.

The decision to load does not take that difference into account. onSupportVisible loads only if the bean is null or needRefresh is true. That question is really whether data was ever fetched, but the code uses it as if it meant that the current view has been filled. The two answers agree for the first view and part ways for every later one.

The second half of the cause is that the only code that fills the cards and the gift list sits inside the callback passed to loadQixiActivity. No load means no text, no cover images, no click listeners and no adapter. There is no way to show a bean that is already in memory.

Take a concrete run. The response carries a master course with buyFlag 1 and a free list with three entries, and the user scrolls to 120. The view is then destroyed and built again, without a card having been tapped. Under the present lines the bean is non-null and needRefresh is false, so the condition is false, loadData is not called, and the new view keeps whatever the layout starts with. The master name is not set, the study image is not set, and tapping the card does nothing because no listener was attached.

With the new lines the same run goes differently. onDestroyView has set pageRendered to false and needRefresh to true. onSupportVisible sees an unfilled view and a non-null bean, so renderPage sets the name, the study image for buyFlag 1, the listeners and the three gifts at once, and posts a scroll to 120. Then needRefresh makes the condition true and a load follows, which fills the same view again with the current answer.

The smallest alternative is to set needRefresh in onDestroyView and stop there. That does get the page filled eventually, but the user looks at an empty page for the length of a request, and if the response cannot be parsed the page stays empty although good data is in memory. The opposite shortcut, clearing the bean together with the view, has the same drawback and throws the data away as well. Separating the filling from the loading is the part that actually solves it.

Filling from memory alone is not enough either. The subscribers for login and logout fire only between registration and unregisterRxBus, so an account change while the view is gone passes unheard. The kept buyFlag may then belong to another account. For that reason I want both steps: show what is there, then reload. The cost is one request per rebuilt view where there is none today, which I think is right for a page whose buttons depend on what the user has bought.

renderPage reads the bean once and works from local values for the two courses and the gift list. The rules stay as they are: buyFlag 1 gives the study image and anything else the detail image, a missing name or brief becomes an empty string, and a null free list hides the three gift views. Holding the list in a local value also lets the compiler carry the null check into the else branch, so the double-bang assertions are no longer needed.

The click listeners change slightly in form. Today they read the course number from the model at the moment of the tap. Now they use the course that the same fill put on the card. Every fill replaces the listeners, so a card always opens the course it displays. The event names and the source strings passed to DetailFragment remain, and both cards still set needRefresh before opening the detail page.

A response can also come back after the view is destroyed. The callback currently goes straight on to the binding in that case. It should store the bean and leave the views alone, so I check the fragment's own view before calling renderPage. Since pageRendered is still false then, the next onSupportVisible shows the stored answer. If a late response instead reaches a new view before it becomes visible, renderPage fills it there and marks it as filled, and onSupportVisible does not fill it a second time.

For the scroll position I record scrollY in the existing scroll handler. Reading it in onDestroyView would be possible, but that depends on the binding still being usable at that point, which the handler does not need. The target is copied into a local value before the scroll is posted, so a scroll event in between cannot change it. Posting matters because freshly set content has no height until a layout pass. If the new content is shorter than before, scrollTo stops at the end of it.

Only the first fill of each view moves the scroll. A reload after a card tap, or one after a login, runs through the same function with pageRendered already true and therefore does not pull the user back to an older position. On the very first load the recorded value is normally 0, and scrolling to 0 changes nothing. The restored scroll goes through the scroll handler, which should bring the host background into line. That relies on onLazyInitView running again for a rebuilt view, which is probably the case but should be checked.

Callers have nothing to adapt. HomeFragment creates the page through newInstance, which I leave alone, and loadData and needRefresh keep their names and visibility. The two new fields are private, as nobody outside has a reason to set them. The comments on needRefresh and on the bus registration need to mention the new cause for a reload, because a reader would otherwise think that only a card tap leads to one.

A test should load a page with a master course whose buyFlag is 1, destroy and rebuild the view with a presenter that holds back its answer, and check that name, image and gifts are present before any answer arrives and that exactly one new load was requested. A second case should deliver an answer while there is no view and expect it on the next one. A third should return unparsable data after a rebuild and expect the old content to remain. The scroll case should leave the page at 120, rebuild, let the posted work run and expect 120 again, then reload and expect no movement.

@@ -2,8 +2,9 @@
  * Shows a festival activity page with a side course card, a main course card and an optional gift
  * list, all filled from JSON that the presenter returns to loadData. The layout-id hook registers
  * the fragment on RxBus and onDestroyView unregisters it, and in between, login and logout events
- * trigger a reload. onSupportVisible loads on first show, and again after a card was tapped, using
- * the needRefresh flag. A scroll listener shows the top background only at the very top and
+ * trigger a reload. onSupportVisible loads on first show, and again after a card was tapped or the
+ * view was destroyed, using the needRefresh flag. A rebuilt view is first filled from the kept
+ * data. A scroll listener shows the top background only at the very top and
  * reports that state to the HomeFragment listener the host supplied.
  */
 package com.welvotia.ui.fragment.home.home.festival
@@ -46,10 +47,19 @@
     val model= FestivalQIXiModel()
 
     /**
-     * Set to true when either course card opens a detail page. The next onSupportVisible clears it
-     * and reloads, so the buy state shown on the cards gets refreshed.
+     * Set to true when either course card opens a detail page, and when the view is destroyed. The
+     * next onSupportVisible clears it and reloads, so the buy state on the cards gets refreshed.
      */
     var needRefresh = false
+
+    /**
+     * Whether the current view has been filled. The model outlives the view, so a non-null bean
+     * alone does not tell.
+     */
+    private var pageRendered = false
+
+    /** Last reported scroll position, kept so that a rebuilt view can return to it. */
+    private var lastScrollY = 0
 
     companion object {
         fun newInstance(): FestivalQIXiFragment {
@@ -62,7 +72,8 @@
 
     /**
      * Registration sits in this hook and is balanced by unregisterRxBus in onDestroyView. The
-     * subscriber methods below can only fire between those two calls.
+     * subscriber methods below can only fire between those two calls. Events outside them are
+     * missed, which is why onDestroyView asks for a reload.
      */
     override fun getLayoutId3(): Int {
         registerRxBus()
@@ -87,6 +98,7 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
+                lastScrollY = scrollY
                 // The host background is reset to false on every scroll event and set back to true
                 // only at scrollY 0. For example, scrolling to 120 leaves it false and hides
                 // topBgView, and returning to 0 restores both.
@@ -108,53 +120,73 @@
         presenter.loadQixiActivity{json ->
             JsonUtils.parseObject(json)?.let {
                 model.festivalQiXiBean = Gson().fromJson(it.toString(), FestivalQIXiModel.FestivalQiXiBean::class.java)
-                GlideEngine.getInstance().loadImage(_mActivity,model.festivalQiXiBean?.subsidiary?.coverUrl,dataBinding.ivSubsidiaryCover)
-                dataBinding.tvSubsidiaryName.text = model.festivalQiXiBean?.subsidiary?.name ?: ""
-                dataBinding.tvSubsidiaryBrief.text = model.festivalQiXiBean?.subsidiary?.brief ?: ""
-                // A buyFlag of 1 shows the study image. Any other value, including a null
-                // subsidiary, shows the detail image. The master card below follows the same rule.
-                if (model.festivalQiXiBean?.subsidiary?.buyFlag == 1) {
-                    dataBinding.ivSubsidiaryAction.setImageResource(R.mipmap.qixi_gostudy)
-                } else {
-                    dataBinding.ivSubsidiaryAction.setImageResource(R.mipmap.qixi_lookdetail)
-                }
-                // Each load replaces the click listener, so the course number is read from the
-                // latest bean when the card is tapped.
-                dataBinding.subsidiaryLayout.setOnClickListener {
-                    needRefresh = true
-                    MobclickAgentUtils.onEvent(_mActivity, "click_homePage_DSF_wonderful-story-bag",null)
-                    DetailFragment.showDetailInRootWithSource(_mActivity as MainActivity, model.festivalQiXiBean?.subsidiary?.courseNo, "首页-七夕-副课")
-                }
-
-                GlideEngine.getInstance().loadImage(_mActivity,model.festivalQiXiBean?.master?.coverUrl,dataBinding.ivMasterCover)
-                dataBinding.tvMasterName.text = model.festivalQiXiBean?.master?.name ?: ""
-                dataBinding.tvMasterBrief.text = model.festivalQiXiBean?.master?.brief ?: ""
-                if (model.festivalQiXiBean?.master?.buyFlag == 1) {
-                    dataBinding.ivMasterAction.setImageResource(R.mipmap.qixi_gostudy)
-                } else {
-                    dataBinding.ivMasterAction.setImageResource(R.mipmap.qixi_lookdetail)
-                }
-                dataBinding.masterLayout.setOnClickListener {
-                    needRefresh = true
-                    MobclickAgentUtils.onEvent(_mActivity, "click_homePage_DSF_Collection-of-traditional-festivals",null)
-                    DetailFragment.showDetailInRootWithSource(_mActivity as MainActivity, model.festivalQiXiBean?.master?.courseNo, "首页-七夕-主课")
-                }
-                // A null free list hides all three gift views. Reaching the else branch proves
-                // that both festivalQiXiBean and free are non-null, which the double-bang
-                // assertions rely on.
-                if (model.festivalQiXiBean?.free == null){
-                    dataBinding.giftTitleView.visibility = View.GONE
-                    dataBinding.giftBgView.visibility = View.GONE
-                    dataBinding.giftBottomView.visibility = View.GONE
-                } else {
-                    dataBinding.giftTitleView.visibility = View.VISIBLE
-                    dataBinding.giftBgView.visibility = View.VISIBLE
-                    dataBinding.giftBottomView.visibility = View.VISIBLE
-                    var adapter = FestivalQIXiGiftAdapter(model.festivalQiXiBean!!.free!!)
-                    dataBinding. rvGift.layoutManager = LinearLayoutManager(_mActivity)
-                    dataBinding. rvGift.adapter = adapter
+                // Without a view only the bean is kept, and the next view is filled from it.
+                if (view != null){
+                    renderPage()
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the current view from the kept bean, both after a load and for a view that was rebuilt
+     * while the bean stayed. The first fill of each view also brings back the scroll position.
+     */
+    private fun renderPage(){
+        val bean = model.festivalQiXiBean ?: return
+        val subsidiary = bean.subsidiary
+        GlideEngine.getInstance().loadImage(_mActivity,subsidiary?.coverUrl,dataBinding.ivSubsidiaryCover)
+        dataBinding.tvSubsidiaryName.text = subsidiary?.name ?: ""
+        dataBinding.tvSubsidiaryBrief.text = subsidiary?.brief ?: ""
+        // A buyFlag of 1 shows the study image. Any other value, including a null subsidiary,
+        // shows the detail image. The master card below follows the same rule.
+        if (subsidiary?.buyFlag == 1) {
+            dataBinding.ivSubsidiaryAction.setImageResource(R.mipmap.qixi_gostudy)
+        } else {
+            dataBinding.ivSubsidiaryAction.setImageResource(R.mipmap.qixi_lookdetail)
+        }
+        // Each fill replaces the click listener, so a card always opens the course it shows.
+        dataBinding.subsidiaryLayout.setOnClickListener {
+            needRefresh = true
+            MobclickAgentUtils.onEvent(_mActivity, "click_homePage_DSF_wonderful-story-bag",null)
+            DetailFragment.showDetailInRootWithSource(_mActivity as MainActivity, subsidiary?.courseNo, "首页-七夕-副课")
+        }
+
+        val master = bean.master
+        GlideEngine.getInstance().loadImage(_mActivity,master?.coverUrl,dataBinding.ivMasterCover)
+        dataBinding.tvMasterName.text = master?.name ?: ""
+        dataBinding.tvMasterBrief.text = master?.brief ?: ""
+        if (master?.buyFlag == 1) {
+            dataBinding.ivMasterAction.setImageResource(R.mipmap.qixi_gostudy)
+        } else {
+            dataBinding.ivMasterAction.setImageResource(R.mipmap.qixi_lookdetail)
+        }
+        dataBinding.masterLayout.setOnClickListener {
+            needRefresh = true
+            MobclickAgentUtils.onEvent(_mActivity, "click_homePage_DSF_Collection-of-traditional-festivals",null)
+            DetailFragment.showDetailInRootWithSource(_mActivity as MainActivity, master?.courseNo, "首页-七夕-主课")
+        }
+
+        // A null free list hides all three gift views.
+        val free = bean.free
+        if (free == null){
+            dataBinding.giftTitleView.visibility = View.GONE
+            dataBinding.giftBgView.visibility = View.GONE
+            dataBinding.giftBottomView.visibility = View.GONE
+        } else {
+            dataBinding.giftTitleView.visibility = View.VISIBLE
+            dataBinding.giftBgView.visibility = View.VISIBLE
+            dataBinding.giftBottomView.visibility = View.VISIBLE
+            dataBinding.rvGift.layoutManager = LinearLayoutManager(_mActivity)
+            dataBinding.rvGift.adapter = FestivalQIXiGiftAdapter(free)
+        }
+
+        if (!pageRendered){
+            pageRendered = true
+            // Posted, because the new content has no height until it is laid out.
+            val scrollView = dataBinding.scrollView
+            val target = lastScrollY
+            scrollView.post { scrollView.scrollTo(0, target) }
         }
     }
 
@@ -175,11 +207,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterRxBus()
+        // The next view starts empty, and login or logout events are missed until it registers.
+        pageRendered = false
+        needRefresh = true
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         MobclickAgentUtils.onEvent(_mActivity, "click_homePage_DSF",null)
+        // A rebuilt view shows the kept bean at once, without waiting for the reload below.
+        if (!pageRendered){
+            renderPage()
+        }
         // A null bean means nothing has loaded yet, or the last response could not be parsed, so
         // the page loads again.
         if (model.festivalQiXiBean == null || needRefresh){
